The reader forgets everything whenever the activity is recreated. Picking a new view mode with the orientation button can make the system rebuild the screen, and the same happens on other configuration changes. Afterwards a file chosen with "打开" is gone: the reader is empty, and the seek bar, page and speed/transpose settings are back at their start values. A file the app was launched to view comes back, but from the beginning. A rebuild should bring back the same document, at the same playing position and page, with the same speed and transpose. It should not reopen a file that already failed to open.

The activity keeps nothing about the open document except the views themselves. `open(uri)` reads the file, fills either `jedpView` or `scoreView`, and then throws the uri away. Speed and transpose live only in `jedpView`, read back through `getSpeed()` and `getTranspose()`. The position lives in `jedpView.positionMs()` and the seek bar. The page lives in `jedpView.currentPage()`. None of it goes into a `Bundle`. The class overrides `onCreate`, `onPause` and `onActivityResult`, but not `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`.

The trigger for a rebuild is inside this class. `applyOrientation()` ends in `setRequestedOrientation(...)`, and the orientation button goes through `setOrientation` into it. When the requested orientation differs from the current one, the system recreates the activity, unless the manifest declares it handles orientation itself, which it probably does not. Other configuration changes rebuild it as well. On the rebuild, `onCreate` runs from the top. The only document it can bring back is the one in a launching `ACTION_VIEW` intent, and that one comes back from position 0, with default speed and transpose, on page 1.

Here is a concrete case. Suppose a `.jedp` package was opened through the picker and the seek bar stands at 45000 ms. The page label reads "2/3", and the tone label reads "速度 1.25  移调 -1". The user then switches the view mode. Today the rebuilt screen shows an empty reader, an empty page label and a seek bar at 0. The tone label shows whatever a fresh `JedpView` reports, probably speed 1.00 and transpose +0. After the change, the same package is reopened, the seek bar and view stand at 45000, the page label reads "2/3", and the tone label reads "速度 1.25  移调 -1" again.

I want the standard instance-state mechanism, not preferences. `ViewPref` already persists the view mode across launches, and I could write the uri and position there too. But that would turn a rebuild problem into a "reopen the last file on every launch" feature. That is a different behaviour. It would also need a persistable uri grant to work across reboots. The saved-state `Bundle` is exactly scoped to recreation and process restore of this screen, which is what is broken.

To save the uri I need to know it, so the activity gets a field that holds the uri of the document currently shown. It is set at the end of the `try` block in `open`, after `showPage()`. Every failure path in `open` jumps to the `catch` before that point: an unreadable file, a failed `JedpScore.load`, or a `.jed` that `Lzari` or `JedFormat` rejects. So a failed open leaves the field at the previous document, which matches what the screen still shows. The existing comments already promise that a failed load leaves the current document untouched.

`onSaveInstanceState` always stores speed and transpose, because the tone row shows them even with nothing open and `changeTone` works without a document. It stores the uri only when one is open. It stores `positionMs()` and `currentPage()` only when `jedpOpen()` is true. For a `.jed` document, `scoreView` offers no position to read back from this class, so such a document is only reopened from its start. That is still far better than losing it. I store the position with `putLong`, which takes the value whatever integral width `positionMs()` returns.

On the restore side, `onCreate` now branches. With a saved state, it restores from it and skips the launch intent. Without one, it handles the intent as before. Skipping the intent on a rebuild matters in two cases. If the user launched on one file and then picked another, the picked one must come back, not the launched one. If the launched file failed to open, the saved state has no uri, so the rebuild does not try it again and show the same error toast on every rotation. `showTone()` moves after the branch, so the label reflects the restored speed and transpose.

Restoring runs `open(uri)` first, then sets speed and transpose on `jedpView`. Probably `setScore` leaves those settings alone. But setting them after the open means the saved values win even if it resets them. Then, only if a package is actually visible and has a score, and a position was saved, it seeks the view and moves the seek bar. The seek bar needs moving because `seekTo` on the view is not expected to fire the tick listener. It then calls `gotoPage` with the saved page and refreshes the page label.

The page goes after the seek on purpose. `turnPage` moves pages without touching the position, so the saved page and the page of the saved position can differ. Whatever page `seekTo` lands on, the saved page should be what the user sees. Probably `gotoPage` does not move the playing position; that still has to be checked. If it does, the order still leaves the page right.

The position is clamped to `score.totalMs` before use. The uri is the same, but the file behind it may have been replaced with a shorter package between save and restore. The seek bar would clamp by itself, but `seekTo` may not. `score.totalMs` already feeds `seekBar.setMax`, so it is an int, and `Math.min` with the saved long and a cast back to int is safe after clamping.

Playback is deliberately not restored. `onPause` already stops synthesized sound and sets the button to "播放" before the state is saved. A rebuilt activity starts with the button at "播放" and nothing playing, so that state is consistent. Restarting sound on its own after a rotation would also be surprising. The restored position means the next press of play goes on from where it was, because `playJedp` builds its player from `jedpView.positionMs()`.

The reopen can fail, for example if the uri grant is gone after the process was killed or the file was deleted. In that case `open` shows its toast and the reader stays empty. `jedpOpen()` is then false on a fresh activity, because `jedpView` starts `GONE`. So the position branch is skipped and nothing is applied to a missing score, while speed and transpose still come back. Existing callers that invoke `open(...)` directly keep the same signature and behaviour; the method only records the uri in addition.

A few comments have to follow. The header gains a sentence about what survives recreation. The field and keys get short notes in the file's comment style. `applyOrientation` gets a note that `setRequestedOrientation` may rebuild the activity, and that the saved state is what carries the document over. The old comment saying a launch to view a file opens it at once is adjusted, since on a rebuild the saved state now takes precedence.

A test should use Robolectric's activity controller to open a `.jedp` fixture. It should seek to a position, turn a page, change speed and transpose, and then recreate. It should assert that `jedpView` is visible with the same score and that `seekBar.getProgress()` equals the saved position. It should also check the page, speed and transpose. A second case should recreate after opening a too-short file, which fails. It should assert that the reader stays empty and no document reappears. A third should check that a `.jed` document comes back in `scoreView` after recreation.

@@ -6,7 +6,9 @@
  * through one listener. For a score package, a JedAudioPlayer built from the bundled sound font
  * drives the view's clock, and a non-null player is the sign that sound is playing. Speed,
  * transpose and seek changes made while sound plays stop the player and build a new one from the
- * current position.
+ * current position. The open document, its position and page, and the speed and transpose are
+ * kept in the instance state, so a recreated activity (for example after the requested orientation
+ * changes) reopens the same document where it was.
  */
 package com.evvorix.reader;
 
@@ -35,6 +37,15 @@
      * Sent with the file picker and checked in onActivityResult, so other results are ignored.
      */
     private static final int REQUEST_OPEN = 1;
+    /**
+     * Keys of the instance state kept across recreation. Position and page are stored only for a
+     * score package; speed and transpose are stored always.
+     */
+    private static final String STATE_URI = "uri";
+    private static final String STATE_POSITION = "positionMs";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_TRANSPOSE = "transpose";
 
     /**
      * Package-visible, so tests in the same package read these two views directly.
@@ -62,6 +73,11 @@
      * test this to tell whether sound is on.
      */
     JedAudioPlayer player;
+    /**
+     * The document shown now. Set only after open() succeeds, so a failed open keeps the previous
+     * one; saved with the instance state so a recreated activity can reopen it.
+     */
+    private Uri openUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +169,20 @@
         // requested orientation.
         orientation = ViewPref.load(this);
         applyOrientation();
+        if (savedInstanceState != null) {
+            // Recreated: the saved state replaces the launch intent, so a document picked later is
+            // not swapped back for the launched one, and a launched file that failed to open is
+            // not tried again on every rebuild.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // Launched to view a file, the activity opens it at once; other launches start empty.
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+                open(intent.getData());
+            }
+        }
+        // Shown after any restore, so the label reads the restored speed and transpose.
         showTone();
-        Intent intent = getIntent();
-        // Launched to view a file, the activity opens it at once; other launches start empty.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            open(intent.getData());
-        }
     }
 
     private Button button(LinearLayout row, String text, View.OnClickListener l) {
@@ -180,6 +204,48 @@
         if (player != null) {
             pauseJedp();
             showPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Speed and transpose are kept even with no document open, since the tone row shows and
+        // changes them at any time.
+        outState.putFloat(STATE_SPEED, jedpView.getSpeed());
+        outState.putInt(STATE_TRANSPOSE, jedpView.getTranspose());
+        if (openUri == null) return;
+        outState.putParcelable(STATE_URI, openUri);
+        // A .jed document has no position to read back here, so it is reopened from its start.
+        if (jedpOpen()) {
+            outState.putLong(STATE_POSITION, jedpView.positionMs());
+            outState.putInt(STATE_PAGE, jedpView.currentPage());
+        }
+    }
+
+    /** 重建后重新打开原来的文档，并回到原来的位置、页、速度和移调；不自动恢复播放。 */
+    private void restoreState(Bundle state) {
+        Uri uri = state.getParcelable(STATE_URI);
+        // A failed reopen shows its message in open() and leaves the reader empty.
+        if (uri != null) open(uri);
+        // Set after open, so the saved values win whatever loading a score does to the view.
+        if (state.containsKey(STATE_SPEED)) {
+            jedpView.setSpeed(state.getFloat(STATE_SPEED));
+            jedpView.setTranspose(state.getInt(STATE_TRANSPOSE));
+        }
+        JedpScore score = jedpView.getScore();
+        // Only a package that opened again gets its place back.
+        if (jedpOpen() && score != null && state.containsKey(STATE_POSITION)) {
+            // Clamped in case the file behind the same uri became shorter since the state was
+            // saved.
+            int ms = (int) Math.min(state.getLong(STATE_POSITION), score.totalMs);
+            jedpView.seekTo(ms);
+            // seekTo does not tick the listener, so the seek bar is moved here.
+            seekBar.setProgress(ms);
+            // Pages can be turned away from the playing position, so the saved page is applied
+            // after the seek rather than taken from it.
+            jedpView.gotoPage(state.getInt(STATE_PAGE));
+            showPage();
         }
     }
 
@@ -224,6 +290,8 @@
             // After a .jed opens, this clears the page label, because showPage shows pages only
             // for a package.
             showPage();
+            // Recorded last, so any failure above keeps the uri of the document still shown.
+            openUri = uri;
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage() != null ? e.getMessage() : e.toString(),
                     Toast.LENGTH_LONG).show();
@@ -343,6 +411,8 @@
     private void applyOrientation() {
         orientationButton.setText("方向：" + ViewPref.label(orientation));
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // A new requested orientation may recreate the activity; onSaveInstanceState carries the
+        // open document, its place and the tone settings over to the new instance.
         // For the automatic mode, resolve picks a fixed orientation from the screen's width and
         // height.
         setRequestedOrientation(ViewPref.toActivityOrientation(
